The first use of CommonManager, or of a class that extends it, pays for building the client of the "config" endpoint, even when the caller only wants identity headers or common query parameters. That work lands on the path that prepares a request and brings it nothing. Building headers also searches the caller's parameters twice for the same "key" entry. Please make both cheaper: the client should cost nothing until the endpoint is really called, and still be built only once. Header values must stay the same. If building the client fails, that should surface at the endpoint call, not block the helpers.

CommonManager creates its CommonApi client in a static block, through ApiClient.INSTANCE.create(CommonApi.class). A static block runs when the class is initialized, so the first call to any static method here waits for it. Initializing a subclass initializes its superclass too, so the cost spreads to whatever extends the class. OutlineConfigManager does extend it, and it calls fillCommonParams and then buildHeaders with a null map.

Neither helper needs that client. The comment at the top of the file says that both take their values from PreferenceStore, MapKeyProvider and MapSdkContext. So the first header or parameter request triggers the initialization of ApiClient, if nothing else has done so yet, plus the creation of an implementation for an annotated interface. With Retrofit-style clients that probably means a dynamic proxy and whatever the HTTP stack sets up behind it. I have no measurement of it, but on the first request it is work with no use for its result.

The cure is to tie creation to the first read of the client. A small nested holder class does this: the runtime initializes ApiHolder only when commonApi() reads COMMON_API, and initializing CommonManager does not initialize its nested classes. Class initialization is already guarded against concurrent entry, so two threads arriving together still get one instance, just as the static block gives now. A nullable field with a check would need volatile or a lock to promise the same, and every later read would carry that check. The holder keeps the field final and needs no synchronization of its own.

I keep the client reachable through a private accessor instead of dropping it. The present field is private as well, so no other class can name it, and replacing it with a private method breaks no caller. The call shapes in CommonApi are not touched, so the request path and the annotations stay as they are.

The second cost is smaller but recurs on every call that passes a map with a "key" entry. buildHeaders asks mapBody.containsKey("key") and, when that is true, asks mapBody.get("key"). Both hash and search for the same entry. The check adds no information, because get answers null for a missing entry and the present expression also falls back to null in that case. One get therefore yields the same xIdentityClient for every ordinary map, and the null guard on mapBody has to stay because null is a real argument.

Take a map holding "key" mapped to "abc". Today containsKey returns true, get returns "abc", and xIdentityClient is "abc" after two lookups; with the single get it is "abc" after one. For an empty map, today's containsKey returns false and the result is null; the single get returns null too, again with one lookup. A "key" mapped to null gives null both ways, and a null mapBody gives null without any lookup. The caller that passes null thus gains from the deferred client and not from this part.

I leave the HashMap for the result at its default size. Four headers would fit a smaller table, but a different capacity can change the iteration order, and so perhaps the order in which headers are sent, for a trivial saving. One difference does come with the deferral: if create throws, the static block makes CommonManager itself unusable, helpers included, whereas the holder confines that failure to the code that asks for the client. I consider that better, but it still has to be checked that no other code counts on ApiClient being initialized as a side effect of loading this class.

The comments need to follow, since the one in the static block says that the client is created when the class loads. A test should pin down that buildHeaders gives the same X-Identity-Client for a filled, empty, null-valued and missing "key" and for a null map. A second one, with a stand-in for ApiClient if the test setup allows it, should check that calling the helpers creates no client and that repeated reads through commonApi() return the same instance.

@@ -4,6 +4,9 @@
  * takes a header map. Both helpers take values from PreferenceStore, MapKeyProvider and
  * MapSdkContext. A non-empty "key" supplied by the caller takes priority over the provider's map
  * key.
+ *
+ * The helpers run while a request is being prepared and need no endpoint client, so the client is
+ * not built when this class or a subclass is initialized, but only when it is first asked for.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
@@ -25,18 +28,20 @@
 import unnamed.MapKeyProvider;
 
 public class CommonManager {
-    private static final CommonApi commonApi;
-
-    static {
-        // Created once, when the class loads, through ApiClient.
-        commonApi = ApiClient.INSTANCE.create(CommonApi.class);
+    /**
+     * Returns the client for the "config" endpoint. The first call builds it; later calls return
+     * the same instance.
+     */
+    private static CommonApi commonApi() {
+        return ApiHolder.COMMON_API;
     }
 
     protected static Map buildHeaders(@NonNull Context context, Map<String, String> mapBody) {
 
         // If the caller's "key" parameter is non-empty it becomes the client identity header;
-        // otherwise the provider's map key is used.
-        String xIdentityClient = mapBody != null && mapBody.containsKey("key") ? mapBody.get("key") : null;
+        // otherwise the provider's map key is used. A single lookup is enough, because a map
+        // without a "key" entry answers null.
+        String xIdentityClient = mapBody != null ? mapBody.get("key") : null;
 
         Map<String, String> result = new HashMap<>();
         PreferenceStore appSettings = PreferenceStore.getInstance();
@@ -66,6 +71,19 @@
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Holds the endpoint client. This class is initialized when commonApi() first reads the field,
+     * not together with CommonManager. Class initialization runs only once, even if several threads
+     * arrive at the same time, so no further locking is needed.
+     */
+    private static final class ApiHolder {
+        // Created once, on first use, through ApiClient.
+        static final CommonApi COMMON_API = ApiClient.INSTANCE.create(CommonApi.class);
+
+        private ApiHolder() {
+        }
+    }
+
         interface CommonApi {
         @GET("config")
         Call<BaseBean<Config>> config(@QueryMap Map<String, String> query);
